If the system destroys and recreates the oath screen while the user is on the review card, for example after the app has spent some time in the background, the recording they just made is forgotten. They land back on the recording views and have to speak the phrase again, even though the audio file may still be on the device. A recreated screen should reopen the review card with that same take, ready to replay, retake or upload. A take the user has already chosen to redo must not come back, and a take whose file is gone should lead to the normal recording views.

The review card depends on one piece of state, which is audioPath. It is a plain String property that starts as "" and, according to its comment, stays empty until onProcessSuccess stores the processed recording path. Playback and upload both read it. Nothing around it writes the value into a Bundle, so it lives exactly as long as the activity instance. When Android destroys the activity and builds a new one, the property is "" again and the screen has no record that a take was made.

The cost falls on the user. They have spoken the phrase aloud and are deciding whether to keep it, and a trip to another app at that moment can be enough to lose it if the process is reclaimed. The intent that started the activity is redelivered on recreation, so the screen itself comes back, but the take does not. The audio is probably still on disk, because audioPath only points to a file and recreation by itself has no reason to delete that file.

Take a concrete case. The user records, and audioPath becomes "/cache/oath_1.aac" with the card open. The system then recreates the activity. With the present code the new instance has audioPath equal to "" and shows the recording views. With the new code the path goes into the saved state under STATE_AUDIO_PATH, the new instance reads it back, finds a file with content, assigns audioPath and calls showOathCard, so the card opens on the same take.

I save only the path and only when it is non-empty. I considered a separate boolean that says whether the card is open, but it would have to be kept in step with audioPath at every transition. It is simpler to give audioPath a stricter meaning: it holds the take the user has not rejected, and it is empty otherwise. That single value then answers both whether the card should reopen and which file it should use.

The stricter meaning requires one change in the retry handler. Today that handler logs retry_oath, makes the recording views visible again and hides the card, and audioPath is left as it was. If I saved it in that state, a user who had just asked to redo the oath could find the old take back on the card. Resetting audioPath to "" in the handler prevents this. The buttons that use the old path disappear with the card, and the next successful recording stores a new path before the card opens again.

For reading the value back I choose onRestoreInstanceState over loadData2, although loadData2 already receives a Bundle. showOathCard touches the card views, the top bar and the buttons, and those have to be bound first. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a state to restore, so by then both loadData2 and initView have probably run from the base class. It also means a first launch never enters the new path at all.

That timing creates one problem inside showOathCard. The slide of topBar uses topBar.height.toFloat() as its offset, which is fine when the user has just finished recording because the layout is long complete. During restoration the views have not been measured, so the height is 0 and the offset would be 0f. The card would appear with the top bar still in place, and the later setOffsetYInverse in the retry handler would then be reversing a slide that never happened.

I therefore wrap the slide in a Runnable and check topBar.isLaidOut. If the bar is laid out, the Runnable runs at once, so an ordinary recording behaves exactly as it does now. If it is not, topBar.post holds the Runnable until the view is attached, and it then runs after the first layout pass, when the height is real. With a bar 96 pixels high, the restored card slides it by 96 instead of 0. The visibility changes stay synchronous, so the recording views are hidden before the first frame is drawn.

The file may have been removed in the meantime, for instance if the recorder writes to a cache directory that the system trims. Reopening the card on a missing file would offer a play button and an upload that cannot work. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison with 0L covers both. In that case audioPath stays "", and the user sees the normal recording views, just as after any recreation today.

An upload that is in flight during recreation deserves some thought. audioPath is still set at that point, so the new instance opens the review card rather than the uploading look, and the user can confirm again. I prefer that to restarting the upload automatically, because the screen does not know whether the earlier request reached the server. It is possible that a second submission follows a first one that succeeded, but recording and uploading again after a recreation allows the same thing today.

Callers are not affected. CCStudyVideoGuideV2Activity launches the screen with a plain Intent, and the Robolectric test builds it with setup() and no saved state, so both start with an empty audioPath and no restoration. No extra is added to the intent and the activity result is untouched. The only visible differences are that a pending take survives recreation and that a rejected one is forgotten immediately.

Tests should pin down four cases. A state holding the path of a non-empty file reopens the card, with the recording views invisible. A state whose path points to no file, or to an empty one, leaves the recording views in place. Saving after a tap on retry writes no path. Finally, once layout has run after a restore, the top bar should have moved by its real height, because an offset of 0 is the mistake most likely to go unnoticed.

@@ -6,7 +6,8 @@
  * path in audioPath and opens the review card. Uploading runs on the io scheduler: it stores the
  * file, builds a URL from the storage key and posts it with the phrase through LearningOathApi.
  * The activity then finishes with RESULT_OK, or, on failure, shows a dialog offering retry or
- * exit.
+ * exit. A take the user has not rejected is also kept in the saved instance state, so that a
+ * recreated activity reopens the review card instead of asking for a new recording.
  */
 package com.liulishuo.overlord.corecourse.activity
 
@@ -55,6 +56,13 @@
 import retrofit2.Response
 
 class StudyTargetOathActivity : BaseLMFragmentActivity() {
+    private companion object {
+        /**
+         * Saved instance state key for audioPath; absent when there is no take to review.
+         */
+        const val STATE_AUDIO_PATH = "state_audio_path"
+    }
+
     private lateinit var scrollView: ScrollView
 
     private lateinit var oathRecorder: OathRecorder
@@ -113,8 +121,9 @@
     private var studyDayTotal = 1
 
     /**
-     * Empty until onProcessSuccess stores the processed recording path; both playback and upload
-     * read it.
+     * Path of the take the user has not rejected. Empty until onProcessSuccess stores the processed
+     * recording path or onRestoreInstanceState brings back a saved one, and empty again once the
+     * user chooses to retake. Playback and upload read it, and onSaveInstanceState keeps it.
      */
     private var audioPath = ""
 
@@ -132,6 +141,35 @@
         oathRecorder.cancel()
         couchPlayer.stop()
         couchPlayer.release()
+    }
+
+    /**
+     * Keeps the path of the current take. Nothing is written while audioPath is empty, so a
+     * recreated activity then starts on the recording views as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (audioPath.isNotEmpty()) {
+            outState.putString(STATE_AUDIO_PATH, audioPath)
+        }
+    }
+
+    /**
+     * Reopens the review card on the saved take. This is done here and not in loadData2, because
+     * showOathCard needs the views that initView binds. A take that was uploading also returns to
+     * the card, where the user can confirm it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_AUDIO_PATH) ?: return
+        // length() is 0 for a missing file as well as for an empty one. Neither can be played or
+        // uploaded, so the user stays on the recording views.
+        if (File(savedPath).length() == 0L) {
+            return
+        }
+        // As after a recording, the path must be stored before showOathCard reads it.
+        audioPath = savedPath
+        showOathCard()
     }
 
     override fun loadData2(bundle: Bundle?) {
@@ -299,7 +337,16 @@
         recordBtn.visibility = View.INVISIBLE
         // Slides the top bar by its own height; the retry handler reverses this with
         // setOffsetYInverse.
-        PositionAnimator.create(springSystem).setOffsetY(topBar.height.toFloat()).startSpring(500, 60, 0.0).setTargets(topBar).animateToEnd()
+        val slideTopBar = Runnable {
+            PositionAnimator.create(springSystem).setOffsetY(topBar.height.toFloat()).startSpring(500, 60, 0.0).setTargets(topBar).animateToEnd()
+        }
+        // When the card is restored the top bar has no height yet, so the slide waits for the
+        // first layout.
+        if (topBar.isLaidOut) {
+            slideTopBar.run()
+        } else {
+            topBar.post(slideTopBar)
+        }
         cardLayout.visibility = View.VISIBLE
         uploadOathBtn.visibility = View.VISIBLE
         retryOathTv.visibility = View.VISIBLE
@@ -320,6 +367,8 @@
         }
         retryOathTv.setOnClickListener { view ->
             doUmsAction("retry_oath")
+            // The take is rejected, so a recreated activity must not bring it back.
+            audioPath = ""
             scrollView.visibility = View.VISIBLE
             recordBtn.visibility = View.VISIBLE
             cardLayout.visibility = View.INVISIBLE
